When a task in the reward list is claimed successfully, the row it was claimed from keeps showing the claim button. It looks unclaimed until the screen rebuilds the list. Until then the same button can be tapped again, which asks the server to claim the same entry a second time.

A successfully claimed row should switch at once to the same "已领取" display that rows with stateId 1 get. Further taps on that row should be ignored while the list is shown. hasChecked(position) should then report the rows claimed in this list.

Today getView picks how a row looks purely from the map's stateId string. A value of 0 gets the f_0 image on the ItemCloseWin button and an lvButtonListener bound to that row's position. A value of 1 gets the fixed "已领取" label at 14 scaled. When the button's onClick succeeds, it writes 1 into main.m_state[position], posts mdelResults, and adds main.m_money[position] to the user's coins. Nothing in the adapter changes, though. The map entry still says stateId 0 and the row's view still carries the button and its listener.

That leaves a window where the list is on screen but does not match what just happened. mdelResults goes through cwjHandler, so it runs only after onClick returns. What delRenList does with the list is probably a rebuild, but that still has to be checked, and the adapter does not rely on it. In the meantime the user sees an unclaimed row, and a second tap goes straight back into rwLqState(main.rwid[position]). If that returns true again, the coins are added a second time.

The adapter already carries state that fits this job and never uses it. hasChecked is a boolean per row, sized from getCount() in the constructor, with a checkedChange toggle and a public hasChecked(int) reader. Nothing sets it today, so every row reads false. I want it to record "claimed through this list". One alternative would be to write "1" into the caller's map under stateId. I prefer not to mutate the caller's data from inside a click handler, because the caller may reuse or compare those maps when it rebuilds. Keeping the record in the adapter also means a fresh adapter starts clean, which matches a rebuilt list.

Because checkedChange toggles, I do not call it blindly. A small markClaimed helper flips a row only from false to true. A matching isClaimed helper reads the flag. Both check the index against hasChecked.length, since the array is fixed at construction while listItems is the caller's live list. A row beyond the original length therefore simply counts as unclaimed, which is exactly how it behaves now. I leave hasChecked(int) itself untouched so its contract stays the same for anyone calling it.

In getView the state is still parsed from stateId first. A missing key still throws NumberFormatException as the existing comment says, and I do not want to hide that. Only afterwards, if the parsed value is 0 and isClaimed(position) holds, istate becomes 1. Values 1 and 2 are left alone. The state 1 drawing moves into a showClaimed helper so that a stateId-1 row and a just-claimed row use identical text, colour and size. In the state 1 branch the button is never given an image or listener, so a claimed row ends up exactly like a stateId-1 row, with no clickable claim.

In onClick, the success branch now calls markClaimed(position) right after main.m_state[position]=1 and then notifyDataSetChanged(). We are already on the UI thread inside a click, so the ListView redraws the row through getView with the new flag. The condition in front of rwLqState also gains !isClaimed(position). That matters for a view that was already on screen before the redraw, since its listener still exists until it is replaced. The trailing println of the view id stays where it is, so logging is unchanged.

Take an example. Row 2 has stateId "0" and rwLqState returns true. With the present code, m_state[2] is 1 and mdelResults is queued, but row 2 still shows f_0. A second tap calls rwLqState(rwid[2]) again and, if it succeeds, adds m_money[2] once more. With the new code, hasChecked[2] becomes true and the row redraws as "已领取" at 14 scaled with no listener. A tap arriving on the old view skips rwLqState entirely and only prints "发送" with the id. A row whose rwLqState returns false is untouched: no flag, no redraw, same as now.

Callers notice two things. hasChecked(position) now returns true for rows claimed through their button. A repeated tap on such a row no longer reaches rwLqState. Everything else stays the same: the money update, the m_state write and the posted mdelResults, plus the handling of stateId 2 and of unknown values. The header comment describing the success path and the comment on the hasChecked field need a sentence each so they describe the new behaviour.

A test should construct the adapter over three maps with stateId "0", "1" and "2". It then simulates a successful claim on position 0 and checks three things: hasChecked(0) is true, getView(0) yields a state text of "已领取" and the button has no listener, and a second onClick does not call rwLqState. It should also check that a failed claim leaves hasChecked(0) false and the button in place. Finally, it should check that a list which grows after construction can still render its new rows without an index error.

@@ -4,7 +4,9 @@
  * lvButtonListener asks MainActivity.rwLqState to claim the entry at main.rwid[position]. On
  * success the listener records state 1 in main.m_state, posts mdelResults, and adds
  * main.m_money[position] to the user's coins. Those MainActivity arrays must therefore line up
- * with list positions.
+ * with list positions. It also marks the row as claimed in this adapter and redraws the list, so
+ * the row shows the claimed label at once and its button cannot claim the entry a second time
+ * while this list is shown.
  */
 package zalvadex.netgame.wlt.wbTool;
 
@@ -33,6 +35,7 @@
 	private List<Map<String, Object>> listItems;// 列表控件当前显示的数据  
 	private LayoutInflater listContainer;// 视图容器  
 	//记录每一项的选中状况     
+	// Set for rows whose button claimed the entry successfully; sized once in the constructor.
 	private boolean[] hasChecked; 
 	/**
 	 * Replaced on every getView call; lvButtonListener also reads it, but only for the button id,
@@ -68,6 +71,27 @@
 	public boolean hasChecked(int checkedID){
 		return hasChecked[checkedID];
 	}
+
+	// Whether a row was claimed through this list; rows beyond the constructor's count are not.
+	private boolean isClaimed(int pos){
+		return pos >= 0 && pos < hasChecked.length && hasChecked[pos];
+	}
+
+	// Records a successful claim, only ever turning a row from unclaimed to claimed.
+	private void markClaimed(int pos){
+		if(pos >= 0 && pos < hasChecked.length && !hasChecked[pos]){
+			checkedChange(pos);
+		}
+	}
+
+	// Draws the state area the way claimed rows look.
+	private void showClaimed(ListItemView item){
+		item.state.setText("已领取");
+		int iFontSize =  (int) (14 * LSystem.scaleHeight);
+		item.state.setTextColor(0xff454545);
+		item.state.setMinHeight(iFontSize);
+		item.state.setTextSize(iFontSize);
+	}
 	
 
 	// 获得某一位置的视图  
@@ -113,6 +137,11 @@
         // NumberFormatException. Values other than 0, 1 and 2 leave the state area and button as
         // the layout defines them.
         istate = Integer.parseInt((String) listItems.get(position).get("stateId"));
+        // A row claimed through its button in this list is drawn as claimed even while its
+        // stateId still says 0, so it gets no button until the list is rebuilt.
+        if(istate==0 && isClaimed(position)){
+        	istate = 1;
+        }
         if(istate==0){
         	LImage limg2 = new LImage("assets/renwu/f_0.png");
  	        listItemView.zaixin.setImageBitmap(limg2.getBitmap());
@@ -120,11 +149,7 @@
  	        // built for, not the last row built.
  	        listItemView.zaixin.setOnClickListener(new lvButtonListener(position));
         }else if(istate==1){
-        	listItemView.state.setText("已领取");
-        	int iFontSize =  (int) (14 * LSystem.scaleHeight);
- 		    listItemView.state.setTextColor(0xff454545);
- 		    listItemView.state.setMinHeight(iFontSize);
- 		    listItemView.state.setTextSize(iFontSize);
+        	showClaimed(listItemView);
 
         }else if(istate==2){
         	// For state 2 the text comes from the map's state key at size 16 scaled; state 1 uses
@@ -174,14 +199,18 @@
 			int vid = v.getId();
 			MainActivity main = (MainActivity) LSystem.getActivity();
 			// Comparing against listItemView's button id works for any row, because every row
-			// inflates the same layout with the same ItemCloseWin id.
-			if (vid == listItemView.zaixin.getId()) {
+			// inflates the same layout with the same ItemCloseWin id. A row already claimed in
+			// this list does not ask rwLqState again.
+			if (vid == listItemView.zaixin.getId() && !isClaimed(position)) {
 				 ret = main.rwLqState(main.rwid[position]);				
 				// 领取成功后给用户加金币
 				if(ret){
 					System.out.println("发送1"+position);
 					// 记录为已领取
 					main.m_state[position]=1;
+					// Redraw the row as claimed right away, without waiting for mdelResults.
+					markClaimed(position);
+					notifyDataSetChanged();
 					// 重新显示任务信息		          			
 					cwjHandler.post(mdelResults);	
 					MissionInterface.money = main.m_money[position];
